When the feed filter misbehaves, the device log says nothing useful. A layout that does not match the expected buttons fails with a bare decimal id, and one child too many ends in an ArrayIndexOutOfBoundsException. Both cases should fail with an IllegalStateException that names the expected and actual views, their position and all children. Suspicious but tolerated situations should leave a warning: a selected type whose button is absent, or a container replaced while still attached. Taps, restored selections, attaching and detaching should be traceable on demand, silent by default. Selection behaviour must stay as it is.

I start from a place where this class already tries to be diagnostic. While binding, each child's id is compared with FILTER_IDS[i], and a mismatch throws an IllegalStateException whose text is "Expected child with id " followed by the raw integer. That integer is a generated resource value. It is printed in decimal while resource tables usually show hex, and it may change from build to build. The message also leaves out which position failed and what was found there, which are the first two things anyone fixing the layout needs to know.

Say the entry at index 1 is the id of button_filter_gallery, with the value 0x7f0a0042, and the layout has button_filter_video in that position. Today the message reads "Expected child with id 2131361858" and stops there. With the new text it reads "Expected child with id button_filter_gallery (0x7f0a0042) at index 1 but found button_filter_video", then that id's hex value and the list of all children. The list matters because a swapped pair and a missing button both fail at the same index, and only the full order tells them apart.

The neighbouring case is worse. The loop runs to the child count and indexes FILTER_IDS with the same counter, so a container with one child more than the array has entries gets through all the valid ones and then fails on the array access itself. What comes out is an ArrayIndexOutOfBoundsException about an array, when the real fault is an extra view in a layout. I want it to be the same kind of failure as the other mismatch, so I check the index just before the comparison and throw an IllegalStateException that states the allowed number, the surplus view, its index and all the children.

I keep that check inside the loop instead of comparing the counts up front. With an up-front check, a container that is both too long and wrongly ordered would complain about its length first, whereas today the wrong order is hit first. Inside the loop the sequence is unchanged: the leading children are wired as before, and the failure comes at the same child. Only the exception type and its text differ, and since both types are unchecked, no signature is affected.

Turning an id into a name needs care, because a diagnostic helper must not fail while it is describing a failure. Resources.getResourceEntryName throws Resources.NotFoundException for ids that have no entry, which is the case for ids created at runtime, so I catch that and fall back to the hex value. A view without any id carries View.NO_ID, which would print as 0xffffffff and look like a real value, so it is described in words. The helper takes a view as a parameter and uses that view's resources, which lets the click listener use it without touching the container field.

Too few children is a different matter, since the loop simply ends early and nothing complains. I do not want to turn that into an error, because such a layout works today. One combination does deserve attention, though: a type whose flag is on while its button is absent. It still counts as selected, yet there is nothing to tap to switch it off, and a user would see a filter that seems stuck. Every bound child has matched its entry by position, so the absent buttons are exactly the entries from the child count onward. A short loop over those, warning only for flags that are on, is precise and stays silent for a container that is merely shorter.

The second tolerated oddity is in attach, which overwrites the container field without looking at the old value. Only detach clears the click listeners, and it works on whatever the field holds at that moment. If a container is replaced without a detach in between, the old buttons keep the shared listener. Tapping one still flips a stored flag and fades that old button, while the buttons in the new container do not move. I warn when the field holds a different container. Attaching the same one again is harmless rebinding, so it gets no warning.

Clearing the old listeners there would be the tempting next step, but it changes what attach does, and the need here is to make the situation visible. For the same reason I leave detach's requirement of a prior attach alone; the comment there already states it, and a call without one fails immediately at the line that reads the container.

The rest is tracing. Flags change in two places, the click listener and setSelectedTypes. The latter is easy to misread: its name suggests replacement, but as its comment says, it only switches types on and leaves other flags alone. If VIDEO is already on and the method is called with a set holding NEWS, both are on afterwards, and today nothing records that. The new message gives the requested set, the types selected before and the types selected now, here [NEWS], [VIDEO] and both together, so the accumulation can be read straight off the log.

That message goes out before bindChildren runs. If the container then turns out not to fit, the restored selection is already in the log next to the exception. Attach likewise writes its line before binding, and binding writes its own once it has succeeded, so an attach line with no bound line after it marks a failed bind. Detach records the types being kept, because the flags survive the loss of the container and that is where the next attach starts from.

I gate the tracing behind Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device. Building the strings walks the stored flags and prints views, which is wasted work on every tap if nobody reads it. Warnings are not gated, since they are rare and each one points to a real mistake. The tag is the class name, sixteen characters, which stays under the twenty-three character limit that older platform versions enforce in isLoggable.

For the containers I rely on View's own toString, which already includes the class and the resource name where there is one. It also keeps the log lines safe if null is passed to attach: concatenation prints "null", and bindChildren returns early for a null container, as it does now. The child count is only logged where the container is known to be there.

On the calling side, the filter fragment hands over its stored types, attaches the footer's root, detaches it again and reads the selected types back when it is in feed mode. None of those calls changes in signature or result. The restore probably comes before the attach, in which case bindChildren returns early for the restore, and the warning about an absent button appears at attach, when there is a container to judge.

A test should pin down the two exceptions first. A container with two buttons swapped must give an IllegalStateException whose message holds both names and the index, and a container with one surplus child must give the same type in place of the array exception. A child without an id and one with a runtime id should both yield a readable message and not a NotFoundException. Beyond that, a short container should warn only for types that are switched on, replacing an attached container should warn once, and the selected types after a restore and a tap should be the same with debug output on or off.

@@ -7,6 +7,8 @@
  */
 package app.feed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
  */
 @SuppressWarnings("Convert2MethodRef")
 final class FeedTypeSelector {
+
+    /**
+     * Tag of all log messages of this class. Warnings are always written; debug messages only
+     * after "adb shell setprop log.tag.FeedTypeSelector DEBUG", since isLoggable starts at INFO
+     * by default.
+     */
+    private static final String TAG = "FeedTypeSelector";
 
     /**
      * Children of the attached container must appear in exactly this order, and there may be no
@@ -49,6 +58,10 @@
         boolean newState = !selectedTypes.get(view.getId(), false);
         selectedTypes.append(view.getId(), newState);
         setSelectedState(view, newState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tapped " + describeId(view, view.getId()) + ", switched "
+                + (newState ? "on" : "off") + ", selected types now " + getSelectedTypes());
+        }
     };
     private ViewGroup container;
 
@@ -114,13 +127,84 @@
         for (int i = 0; i < count; i++) {
             View child = container.getChildAt(i);
             int id = child.getId();
+            // A child past the last filter has no entry to be compared with.
+            if (i >= FILTER_IDS.length) {
+                throw new IllegalStateException("Expected at most " + FILTER_IDS.length
+                    + " children but found " + describeId(child, id) + " at index " + i
+                    + "; children are " + describeChildren(container));
+            }
             // Child i must carry FILTER_IDS[i]; any other layout fails fast instead of wiring the
             // wrong type.
             if (id != FILTER_IDS[i]) {
-                throw new IllegalStateException("Expected child with id " + FILTER_IDS[i]);
+                throw new IllegalStateException("Expected child with id "
+                    + describeId(child, FILTER_IDS[i]) + " at index " + i + " but found "
+                    + describeId(child, id) + "; children are " + describeChildren(container));
             }
             child.setOnClickListener(clickListener);
             setSelectedState(child, selectedTypes.get(child.getId()));
+        }
+
+        warnAboutMissingButtons(count);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + count + " of " + FILTER_IDS.length
+                + " filter buttons, selected types " + getSelectedTypes());
+        }
+    }
+
+    /**
+     * Fewer children than filters are accepted, but a type that is switched on without a button of
+     * its own still counts as selected and cannot be switched off by tapping.
+     *
+     * @param boundCount number of leading entries of FILTER_IDS that have a button.
+     */
+    private void warnAboutMissingButtons(int boundCount) {
+        for (int i = boundCount; i < FILTER_IDS.length; i++) {
+            int id = FILTER_IDS[i];
+            if (selectedTypes.get(id)) {
+                Log.w(TAG, "Type " + toFeedType(id) + " is selected but the container has no "
+                    + describeId(container, id));
+            }
+        }
+    }
+
+    /**
+     * Lists the ids of all children in layout order, which tells a swapped button from a missing
+     * one.
+     */
+    private static String describeChildren(ViewGroup parent) {
+        StringBuilder builder = new StringBuilder("[");
+
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            View child = parent.getChildAt(i);
+            builder.append(describeId(child, child.getId()));
+        }
+
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Describes a view id by its resource name and hex value. Never throws for an unknown id, as it
+     * is used to build messages about views that should not be there.
+     *
+     * @param view any view whose resources can resolve the id.
+     * @param id   the id to describe, not necessarily the one of the view.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return hex;
         }
     }
 
@@ -190,6 +274,17 @@
      * @param container a container
      */
     void attach(ViewGroup container) {
+        // Buttons of a container replaced without detach keep the click listener, so tapping them
+        // still flips the flags while the buttons of the new container do not follow.
+        if (this.container != null && this.container != container) {
+            Log.w(TAG, "Attaching " + container + " while " + this.container
+                + " is still attached; the old buttons keep switching types");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attaching " + container + ", selected types " + getSelectedTypes());
+        }
+
         this.container = container;
         bindChildren();
     }
@@ -204,6 +299,12 @@
             container.getChildAt(i).setOnClickListener(null);
         }
 
+        // The flags survive, so the next attach starts from the types named here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detaching " + container + " with " + count
+                + " children, keeping selected types " + getSelectedTypes());
+        }
+
         container = null;
     }
 
@@ -213,12 +314,21 @@
      * @param types previously selected types.
      */
     void setSelectedTypes(Set types) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        Set previousTypes = debug ? getSelectedTypes() : null;
+
         // Only switches types on; flags already set, including ones for types not in this set, are
         // left as they are.
         for (FeedItem.Type type : (Set<FeedItem.Type>) types) {
             selectedTypes.append(toViewId(type), true);
         }
 
+        // Written before binding, so it is in the log even if the container does not fit.
+        if (debug) {
+            Log.d(TAG, "Switched on " + types + " on top of " + previousTypes
+                + ", selected types now " + getSelectedTypes());
+        }
+
         bindChildren();
     }
 
